The list keeps offering "load more" after the last page has arrived. Every further pull only shows the "no more data" toast, and each one silently moves the page counter further past the end. A load more made before the first response even causes a later load more to skip page 2. The footer should go away once nothing more can be loaded, come back when a refresh reports more pages, and never skip a page.

Load more is switched on once, in initView, and nothing ever switches it off. onLoadMore's delayed task adds one to page_no first, then compares it with pages. When page_no is greater, it shows "没有更多数据了" and sends nothing. So the footer stays on screen after the last page, and the user can keep pulling it to get the same toast. Worse, the counter drifts. With pages = 3 and page 3 loaded, one pull makes page_no 4 and the next makes it 5. Only a refresh puts it back.

The drift has a second effect. pages stays 0 until a response arrives. A load more made before the first response therefore turns page_no into 2 and only shows the toast. When page 1 then reports pages = 3, the next load more asks for page 3, and page 2 is never fetched.

The server already tells us how many pages exist. onSuccess stores that total in pages for every successful parse, and the request's own page number is in scope there as the parameter page_no. So right after pages is read, I call activity_listview.setPullLoadEnable(page_no < pages). This happens before the check on the data array, so a later page with no records still updates the footer. Page 1 with pages = 0 turns the footer off, which fits the empty layout shown in that case. A refresh sends page 1, and its response turns the footer back on if more pages exist. I prefer this to re-enabling the footer inside onRefresh. That would bring the footer back for a moment on a single-page list, and onRefresh resets page_no without knowing the total. Failures in onFailure, and JSON errors raised before pages is read, leave the footer as it was. That is right, because only a successful parse knows the total, and a failed load more should stay retryable.

In onLoadMore I move the increment into the branch that actually sends a request. The test becomes page_no >= pages, so page_no always stays the last page asked for. The no-more branch still shows the toast and also turns the footer off. This covers a pull made before any response, while pages is still 0. In that case the first successful response decides the footer state again. The step-back in onFailure still holds: page_no is advanced only when a request goes out, so subtracting one on failure returns it to the page that actually loaded. The comment above the check described the old drifting counter, so I rewrite it to match the new behaviour.

Example: pages = 3, page 3 loaded, page_no = 3. Today a pull makes page_no 4, shows the toast, and leaves the footer enabled. With the change, the response for page 3 has already turned the footer off (3 < 3 is false). If a pull still fires, page_no stays 3 and only the toast appears. A load more before the first response today leaves page_no at 2, so the next real load more requests page 3. Now page_no stays 1, the footer goes off until page 1 reports pages = 3, and the next load more requests page 2. A test should pin down both sequences and check that a refresh on a multi-page list turns the footer back on.

@@ -187,6 +187,10 @@
                                 // Updated on each successful parse before the records are read, so
                                 // onLoadMore compares against the latest total.
                                 pages = jsonpage.getInt("pages");
+                                // The footer is offered only while pages after this one remain, so
+                                // it goes away once the last page has arrived; a refresh whose page
+                                // 1 reports more pages brings it back.
+                                activity_listview.setPullLoadEnable(page_no < pages);
                                 JSONArray jsonArray = jsonObject2.getJSONArray("data");
                                 // An empty data array on a later page leaves the list and the views
                                 // as they were; on page 1 it shows the empty layout.
@@ -280,15 +284,17 @@
 
             @Override
             public void run() {
-                // page_no advances even when no request is sent. Only onRefresh sets it back to 1;
-                // a failed request steps it back by one.
-                page_no = page_no + 1;
-                // pages is 0 until a response arrives, so a load more before that only shows the
-                // toast. With pages = 3 and page_no = 2, load more asks for page 3; the next one
-                // makes page_no 4 and shows the toast.
-                if (page_no > pages) {
+                // page_no advances only when a request for the next page is sent, so it stays the
+                // last page asked for. onRefresh sets it back to 1; a failed request steps it back
+                // by one. pages is 0 until a response arrives, so a load more before that only
+                // shows the toast and turns the footer off until that response decides again.
+                // With pages = 3 and page_no = 2, load more asks for page 3; the next one keeps
+                // page_no at 3, shows the toast and turns the footer off.
+                if (page_no >= pages) {
                     Utils.showShortToast(ActivityActivity.this, "没有更多数据了");
+                    activity_listview.setPullLoadEnable(false);
                 } else {
+                    page_no = page_no + 1;
                     httpLMessage(page_no);
                 }
                 onLoad();
